When a recording nears its maximum length, the camera button snaps the bar to full and tells the listener through onSwipe. Today that happens again on every further progress update inside the closing stretch, so one recording can announce its end several times, and whatever the screen does to end a clip may run repeatedly. The listener should hear about reaching the end once per recording. The bar must still fill as it does now, and a later recording, or one whose progress has dropped back below the end, must be able to announce its end again.

The trouble sits in setProgress. When progress is at least minProgress and progress + 100 reaches the button's maximum, the method fills the bar and calls listener.onSwipe. Nothing there remembers that the call has already been made. The condition describes a stretch of progress values, not a moment, so each update that lands in the stretch counts as a fresh arrival at the end.

With a maximum of 15000 and minProgress at 0, take updates of 14880, 14920, 14960 and 15000. The first gives 14980 after the addition, which is short of the maximum, so it is drawn as is. The other three all pass the test, and the present lines call onSwipe three times for one clip. I want the same four updates to draw exactly the same bar but produce a single call, at 14920.

What a repeat costs depends on the listener. The media-taking fragment supplies its own ButtonListener, and its onSwipe probably stops the clip or moves the user on. Doing that twice is at best wasted work and at worst acts on a recording that is already being closed. Guarding in the fragment would be possible, but the controller is what decides that the end has been reached, so it should also decide that this is news only once. Narrowing the stretch to an exact match with the maximum is no answer either: updates probably arrive at uneven steps, and the last one may never hit the maximum exactly.

So I keep a private boolean, endReported, and call onSwipe only while it is false. I raise it before the call and not after, because a listener could push progress again from inside onSwipe; with the flag already up, that nested call fills the bar and stays quiet. The flag goes up only when a listener is actually there to be told. If none is set when the stretch is entered, a listener attached before the next update still gets its one call, much as it does today.

Lowering the flag matters just as much. The else branch of setProgress draws progress that is not at the end, so it is the natural place to rearm: if progress falls from 15000 to 9000, the bar has left the end and reaching it again deserves a new report. That alone is not enough, though. With a maximum of 80 and minProgress at 0, even progress 0 passes the test, the else branch never runs, and a second recording would be silent. The same goes for resuming when progress is already inside the closing stretch.

For that reason starting a recording must lower the flag too. The four press methods, startHoldRecordPress, startTapRecordPress, startVideoPress and startPhotoPress, have identical bodies: camera state 1, then button.startRecording. I route them through one private beginRecording that clears the flag first and then makes the same two calls in the same order, so no start path can forget it. Clearing comes first in case the button reports progress as soon as it starts. I leave showPressedState alone, since it sets state 1 and refreshes but does not start a recording, and rearming there could bring the repeat back mid-clip.

The arguments to onSwipe are computed as before, and the refresh at the end of setProgress still runs for every update, including the quiet ones. The comment with the 14950 example says onSwipe fires, which is now true only for the first such update, so it needs the qualification. The listener interface should also state the rule, because someone implementing onSwipe cannot otherwise tell whether to expect repeats.

A test with a mocked button and listener should pin down the four updates above giving one onSwipe, with the bar set to 15000 on each of the last three. It should also show that dropping to 9000 and climbing back gives a second call, and that with a maximum of 80 each start followed by several updates gives exactly one.

@@ -30,6 +30,11 @@
      * called, so by default any progress close enough to the maximum snaps.
      */
     public int minProgress;
+    /**
+     * True once setProgress has told the listener that the current recording reached the end.
+     * Cleared when a recording starts and when progress is drawn below the end again.
+     */
+    private boolean endReported = false;
 
     public CameraButtonController(CameraButton button) {
         this.button = button;
@@ -60,10 +65,13 @@
     public void setProgress(int progress) {
         // Progress within 100 of the maximum is treated as finished. For example, with minProgress
         // 1000 and max 15000, progress 14950 passes both tests (14950 >= 1000 and 15050 >= 15000),
-        // so the bar is filled to 15000 and onSwipe fires. Progress 900 would be drawn as is.
+        // so the bar is filled to 15000 and onSwipe fires, unless this recording has already
+        // reported its end. Progress 900 would be drawn as is.
         if (progress >= minProgress && progress + 100 >= button.getMaxProgress()) {
             button.setProgress(button.getMaxProgress());
-            if (listener != null) {
+            if (listener != null && !endReported) {
+                // Set before the call, so progress pushed from inside onSwipe does not report again.
+                endReported = true;
                 // Modes 2 and 3 are the ones set by selectHoldRecordMode and selectTapRecordMode.
                 // The third onSwipe argument is true when the button's mode has drifted from the
                 // one stored by applyMode.
@@ -72,6 +80,8 @@
             }
         } else {
             button.setProgress(progress);
+            // The bar is not at the end, so reaching it later is worth a new report.
+            endReported = false;
         }
         button.refresh();
     }
@@ -204,26 +214,22 @@
 
     @Override
     public void startHoldRecordPress() {
-        button.setCameraState(1);
-        button.startRecording();
+        beginRecording();
     }
 
     @Override
     public void startTapRecordPress() {
-        button.setCameraState(1);
-        button.startRecording();
+        beginRecording();
     }
 
     @Override
     public void startVideoPress() {
-        button.setCameraState(1);
-        button.startRecording();
+        beginRecording();
     }
 
     @Override
     public void startPhotoPress() {
-        button.setCameraState(1);
-        button.startRecording();
+        beginRecording();
     }
 
     @Override
@@ -403,6 +409,14 @@
         button.post(this::stopRecording);
     }
 
+    private void beginRecording() {
+        // Cleared here as well as in setProgress, because a recording may start with its progress
+        // already close enough to the maximum to snap.
+        endReported = false;
+        button.setCameraState(1);
+        button.startRecording();
+    }
+
     private void stopRecording() {
         button.stopRecording();
     }
@@ -419,6 +433,11 @@
         void onHoldChanged(boolean pressed, boolean press);
 
 
+        /**
+         * When progress reaches the end of the bar, this is called once per recording and not for
+         * every progress update. It is called again only if progress drops below the end and
+         * returns to it.
+         */
         void onSwipe(boolean isVideo, boolean isPress, boolean direction);
 
 
